The TopOn splash always gives the SDK a fixed 5000 ms load timeout. A placement that needs a quicker or a more patient answer cannot change it, even though the surrounding splash flow has its own timeout handling. Callers should be able to choose the SDK load timeout before a load. Invalid values should fall back to today's default, and behaviour should stay the same when nothing is chosen.

Today `loadSplashAd` builds the `ATSplashAd` with the constant `TIMEOUT`, which is 5000 ms. When the SDK takes longer than that, it reports `onAdLoadTimeout`, which records a "topOn time out" response and calls `loadListener.onError`. Separately, `operateTimeOutJump` records a `-101` "timeout_exception" failure when the outer splash flow gives up. Nothing ties the two timeouts together. If the outer flow's timeout is shorter than 5000 ms, the SDK timeout probably never gets a chance to report. If a slow network needs more time, the SDK gives up at 5000 ms no matter what. The value is compiled in, so no caller can tune it per placement.

I want an instance field holding the timeout, initialised to `TIMEOUT`, and a public setter that callers use before `loadSplashAd`. The `ATSplashAd` constructor then receives the field instead of the constant. I considered adding a parameter to `loadSplashAd`. That would change a signature that the base class and the manager probably depend on, and every existing call would have to change. A setter keeps every current call compiling and behaving exactly as now. I also considered reading the value from `AdPosition` or `AdConfigData`. Those objects come from shared configuration, and I should not add fields to a format other code and stored data may rely on.

The setter treats zero and negative values as "use the default" and stores `TIMEOUT`, so a careless caller cannot hand the SDK a meaningless timeout. The value is read only when `loadSplashAd` constructs the `ATSplashAd`. A load already in flight keeps the timeout it started with, and the setter's comment says so. Because the field lives on the instance, a chosen value carries over to later loads on the same object. Instances are probably reused by the manager's `obtainAd`, so this persistence is intended, and callers can reset it by passing a non-positive value. The comment on `TIMEOUT` currently claims it is what gets passed to `ATSplashAd`. That becomes false, so I will reword it to describe the default.

Some examples. With no setter call, the SDK receives 5000, exactly as today. With a value of 3000 before loading, the SDK receives 3000 and `onAdLoadTimeout` fires after that shorter wait. With 0 or -1, the stored value becomes 5000, identical to never calling the setter. With 8000, the SDK waits up to 8000 ms before reporting the timeout through the same callback, statistics and error path as now.

A test should check four things. A fresh instance passes 5000. A positive value is passed through unchanged. Zero and negative inputs both restore 5000. A value set after a load has started does not affect that load but does apply to the next `loadSplashAd` call. No callbacks, statistics or navigation change.

@@ -44,9 +44,15 @@
 public class TopOnSplashAd extends SplashBaseAd {
     private static final String TAG = TopOnSplashAd.class.getSimpleName();
     /**
-     * Passed to ATSplashAd as its load timeout; exceeding it calls onAdLoadTimeout.
+     * Default load timeout in milliseconds for ATSplashAd; exceeding the timeout in use calls
+     * onAdLoadTimeout.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Load timeout in milliseconds handed to ATSplashAd by the next loadSplashAd call; starts at
+     * TIMEOUT.
+     */
+    private int mLoadTimeout = TIMEOUT;
     private boolean mIsClickSplashAd = false;
     /**
      * Navigation gate: false after onPause, true after onResume. A dismissal while it is false
@@ -98,6 +104,14 @@
         if (intent != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Sets the load timeout in milliseconds used by the next loadSplashAd call. Values of zero or
+     * below restore the default TIMEOUT. A load already started keeps the timeout it began with.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
     }
 
     public void loadSplashAd(Activity activity, String fromId, AdConfigData adData, ViewGroup splashContainer, JJAdManager.LoadSplashListener loadListener, boolean isFinishActivity, AdPosition adPosition) {
@@ -185,7 +199,7 @@
                 AdStatictisEvent.onSplashNotShown(activity, adapterRequestData.adConfig.getAdConfigData(), adapterRequestData.adConfig.getFromId(), 1);
                 loadListener.onAdSkip();
             }
-        }, TIMEOUT, null);
+        }, mLoadTimeout, null);
 
         // Sizes here are already pixels, unlike the dp values in AdPosition.
         Map<String, Object> localParams = new HashMap<>();
